The yellow-page search screen can show results from two different keywords mixed together. Load-more reads whatever is in the search box at that moment, so editing the box and scrolling down appends another keyword's later page to the old list. A new search started while a page is still loading can be overtaken by the older answer, which then fills or appends to the list. Pull-to-refresh also repeats the current page instead of starting over. The results shown should always belong to one submitted search. The keyboard's search key should work like the search button and close the keyboard.

The screen has two request paths. `searchYellowList` reads the trimmed text of `searchEt` and, if it is not blank, shows the full-screen loading view and asks for `mPage`. `loadData` does the same without the loading view. Both send `YellowPageRequestHelper.searchYellowList` with the keyword read at that moment. The answer comes back through `dispatchNetResponse` for task type 4354 and goes on to `setData`. `setData` uses `mPage` to decide whether to replace the list or append to it, and it advances `mPage` after a full page of 10.

The root weakness is that nothing remembers which keyword the list on screen belongs to. `loadData` re-reads `searchEt` every time. Say the user searches "A" and gets 10 items, so `mPage` becomes 1. They then type "B" into the box without pressing search and scroll to the end. Today that sends "B" for page 1, and B's second page is appended under A's first page. The count line still shows A's total. Nothing on screen shows the mix.

The second weakness is timing. The search button sets `mPage = 0` and sends at once, even if a load-more is still running. The responses carry nothing that ties them to a request: only a tag, the task type, the raw result and the parsed object. `setData` trusts whatever `mPage` is when an answer lands. Take a case where the page-1 answer for "A" arrives after "B" was submitted. `mPage` is 0, so A's page 1 clears the list, sets the count from A's page-1 `scount` and, if it is a full page of 10, moves `mPage` to 1. When B's page 0 then arrives, it is appended as if it were a second page. The screen ends up mostly wrong.

The third problem is smaller. `onRefresh` calls `searchYellowList` with the current `mPage`. After some paging, a refresh shows the full loading view and fetches a later page, which is then appended rather than restarting the list.

Because the responses cannot be matched to their requests, I cannot reject stale answers after the fact. I could try counting outstanding requests and discarding all but the last one. That depends on answers arriving in the order they were sent, and nothing guarantees that. The robust choice is to keep at most one request in flight. I add a `mRequesting` flag that is set when a request goes out and cleared when task 4354 answers. I also add a `mPendingKeyword` that holds a search submitted while a request runs. When the running request answers and a keyword is held, the answer is dropped. The held keyword becomes the current search and page 0 is sent at once. If there are several submissions during one flight, only the last one is kept, which is what the user last asked for.

To tie paging to one search, I add `mSearchKeyword`, set only when a search is actually sent. `loadData` pages through that keyword and ignores the live box text. The box can then be edited freely without touching the list until the user submits. If there is no recorded keyword, `loadData` keeps the old behaviour: it stops the footer and shows the same "请输入搜索的关键字" toast. If a request is already running, load-more only completes the refresh indicator and sends nothing. The running answer then sets the footer state and `mPage` anyway, so a second request for the same page would at best be a duplicate.

The old `searchYellowList` turns into `startSearch`. It trims the box text and, when the result is blank, keeps the same indicator stop and toast. Otherwise it hides the soft keyboard and shows the loading view. It then either holds the keyword or records it, sets `mPage` to 0 and sends. Moving the `mPage = 0` reset into this method fixes refresh too: `onRefresh` now calls `startSearch`, so a refresh always starts the typed search over from page 0. The search button's branch in `onClick` also just calls `startSearch`, so it still restarts from page 0 as its comment says. Sending goes through one small `sendSearchRequest` method. That way the flag and the request can never drift apart, and it still passes `lbsLatitude` and `lbsLongitude` unchanged.

When a held search is waiting, the loading view is shown at once. That is deliberate. The old results are about to be replaced, and the dropped answer must not flash its content. The early `break` in `dispatchNetResponse` skips `showContent`, `setData` and the failure views for that dropped answer. So `loadNodata` and `loadFailure` never see an `mPage` that belongs to a different search.

For the keyboard I add an `initSearchBox` step, called from `initWidget` after binding and before `initSearchList`. It makes the box single-line and sets the IME action to search, since a multi-line field would not report the action. Its editor-action listener calls `startSearch`, either for `IME_ACTION_SEARCH` or for an Enter key-down from a hardware keyboard, and returns true so the key is consumed. Hiding the keyboard goes through `InputMethodManager` from `getSystemService`, with a null check. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are some edge cases. The flag is cleared only in `dispatchNetResponse`, so the design assumes the helper always reports back for task 4354, with "-1" standing for failure. That is probably so, given the existing failure branch, but it still has to be checked. If a request ever ended silently, searching would hold keywords forever. A held search that came from pull-to-refresh keeps its indicator until the running answer arrives, and `onRefreshComplete` is still the first call for 4354, so the indicator closes then. Pressing search twice with the same keyword while a request runs just holds it once. `StringUtils.isEmpty` is called on `mSearchKeyword`, which starts as null, so I guard against null explicitly instead of relying on the helper.

Here is the first example again under the new lines. After "A" returns 10 items, `mSearchKeyword` is "A" and `mPage` is 1. The user types "B" and scrolls, and `loadData` sends "A" for page 1, so only A's entries are appended. Pressing search then sends "B" for page 0, and the list is replaced.

In the second example, "A" page 1 is running when "B" is submitted. `mPendingKeyword` becomes "B" and the loading view shows. When A's answer arrives, it is dropped, `mSearchKeyword` becomes "B" and `mPage` is reset to 0. Only B's page 0 then fills the list and sets the count.

The comments need mending too. The file header described the search button resetting `mPage` and calling `searchYellowList`. It now has to describe `startSearch`, the recorded keyword and the one-request rule. The comment on the refresh listener said it re-runs with the current `mPage`. The javadocs of the request methods and the note in `dispatchNetResponse` have to mention the dropped answer.

Tests should pin down several things. Load-more after editing the box sends the recorded keyword and not the edited one. A search during a running request sends nothing until the answer arrives, then drops that answer and sends page 0 of the new keyword. Two searches during one flight send only the later one. Refresh after paging asks for page 0. A blank keyword still toasts and sends nothing. The keyboard search action behaves like the button.

@@ -1,15 +1,22 @@
 /*
  * Runs a keyword search over yellow-page entries and shows paged results with a result count.
  * ButterKnife wires the views and the back and search clicks in initWidget, and onDestroy releases
- * them. The search button resets mPage to 0 and calls searchYellowList, while load-more calls
- * loadData with the current mPage. Both send YellowPageRequestHelper.searchYellowList, and the
- * answer comes back through dispatchNetResponse into setData, which replaces or appends results
- * and advances mPage after a full page of 10.
+ * them. The search button, the keyboard search action and pull-to-refresh all call startSearch,
+ * which records the submitted keyword and restarts from page 0, while load-more calls loadData,
+ * which asks for the current mPage of that recorded keyword. Both send
+ * YellowPageRequestHelper.searchYellowList, but only one request is in flight at a time: a search
+ * submitted meanwhile is held and sent when the running request answers, and that answer is
+ * dropped. Answers come back through dispatchNetResponse into setData, which replaces or appends
+ * results and advances mPage after a full page of 10.
  */
 package com.ralnevio.gushitongcheng.activity.yellowpage;
 
+import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +77,19 @@
      * Zero-based page of the next request; 0 means the response replaces the list.
      */
     private int mPage = 0;//页码
+    /**
+     * Keyword of the results on screen, set when a search is sent. Load-more always pages through
+     * this keyword, even if the text in searchEt has been edited since.
+     */
+    private String mSearchKeyword;
+    /**
+     * True from sending a search request until its answer reaches dispatchNetResponse.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Keyword of a search submitted while a request was in flight; sent once that request answers.
+     */
+    private String mPendingKeyword;
 
 
     @Override
@@ -89,11 +109,33 @@
         // Binding must happen first because initSearchList uses the bound views.
         unbinder = ButterKnife.bind(this);
         initTitleBar();
+        initSearchBox();
         initSearchList();
     }
 
     private void initTitleBar() {
 
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as the
+     * search button.
+     */
+    private void initSearchBox() {
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,25 +149,48 @@
                 finish();
                 break;
             case R.id.searchNameTv:
-                mPage = 0;
-                searchYellowList();
+                startSearch();
                 break;
         }
     }
 
     /**
-     * Shared by the search button and pull-to-refresh. The keyword is trimmed, so a blank one
-     * stops the refresh indicator and shows a toast without a request. Otherwise the full-screen
-     * loading view is shown before mPage is requested.
-     */
-    private void searchYellowList() {
+     * Shared by the search button, the keyboard search action and pull-to-refresh. The keyword is
+     * trimmed, so a blank one stops the refresh indicator and shows a toast without a request.
+     * Otherwise the keyboard is hidden, the full-screen loading view is shown and page 0 of the
+     * keyword is requested. If a request is still running, the keyword is held instead and sent
+     * when that request answers; a later submission replaces an earlier held one.
+     */
+    private void startSearch() {
         String keyword = searchEt.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             mAutoRefreshLayout.onRefreshComplete();
             ToastUtils.showToast(mContext, "请输入搜索的关键字");
         } else {
+            hideSoftInput();
             mLoadDataView.showLoading();
-            YellowPageRequestHelper.searchYellowList(this, keyword, mPage, lbsLatitude, lbsLongitude);
+            if (mRequesting) {
+                mPendingKeyword = keyword;
+            } else {
+                mSearchKeyword = keyword;
+                mPage = 0;
+                sendSearchRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends mPage of mSearchKeyword and marks a request as running.
+     */
+    private void sendSearchRequest() {
+        mRequesting = true;
+        YellowPageRequestHelper.searchYellowList(this, mSearchKeyword, mPage, lbsLatitude, lbsLongitude);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
@@ -137,11 +202,11 @@
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
         mAutoRefreshLayout.setItemSpacing(1);
         mAutoRefreshLayout.setAdapter(pageListAdapter);
-        // onRefresh re-runs searchYellowList with the current mPage; onLoadMore calls loadData.
+        // onRefresh restarts the typed search from page 0; onLoadMore calls loadData.
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                searchYellowList();
+                startSearch();
             }
 
             @Override
@@ -162,27 +227,42 @@
     }
 
     /**
-     * Load-more variant of searchYellowList. It makes the same keyword check but shows no loading
-     * view, so the current results stay on screen while the next page is fetched.
+     * Load-more variant of startSearch. It pages through the keyword of the last sent search rather
+     * than the text now in searchEt, and shows no loading view, so the current results stay on
+     * screen while the next page is fetched. Without a sent search it stops the indicator and shows
+     * the keyword toast; while another request is running it only stops the indicator, because
+     * that request's answer decides the next page.
      */
     private void loadData() {
-        String keyword = searchEt.getText().toString().trim();
-        if (StringUtils.isEmpty(keyword)) {
+        if (mSearchKeyword == null || StringUtils.isEmpty(mSearchKeyword)) {
             mAutoRefreshLayout.onRefreshComplete();
             ToastUtils.showToast(mContext, "请输入搜索的关键字");
+        } else if (mRequesting) {
+            mAutoRefreshLayout.onRefreshComplete();
         } else {
-            YellowPageRequestHelper.searchYellowList(this, keyword, mPage, lbsLatitude, lbsLongitude);
+            sendSearchRequest();
         }
     }
 
     @Override
     protected void dispatchNetResponse(String tag, int taskType, String result, Object obj) {
-        // Task type 4354 is the search. Tag "500" with a non-null result is cast to a list of
-        // YellowPageBean, "-1" is a failure and any other tag counts as no data; every non-success
-        // case also sets the footer state.
+        // Task type 4354 is the search. An answer that arrives while a newer search is held is
+        // dropped and the held search is sent instead. Otherwise tag "500" with a non-null result
+        // is cast to a list of YellowPageBean, "-1" is a failure and any other tag counts as no
+        // data; every non-success case also sets the footer state.
         switch (taskType) {
             case 4354:// 黄页搜索
                 mAutoRefreshLayout.onRefreshComplete();
+                mRequesting = false;
+                if (mPendingKeyword != null) {
+                    // A newer search was submitted while this one ran: drop this answer and send
+                    // the held keyword from page 0; its loading view is already showing.
+                    mSearchKeyword = mPendingKeyword;
+                    mPendingKeyword = null;
+                    mPage = 0;
+                    sendSearchRequest();
+                    break;
+                }
                 if ("500".equals(tag)) {
                     if (obj != null) {
                         mLoadDataView.showContent();
